When reading the phone's songs fails, the music screen says there is no music, exactly as for an empty library. It should say instead that the songs could not be read and let the user tap that message to try again, so a passing fault is not mistaken for missing music.

The screen merges two outcomes. In load, a failed query leaves found null, and found.orEmpty() turns that into an empty list before the same R.string.no_music text is set. A second path hides the failure earlier: when the query in songs gives no cursor, the trailing orEmpty() returns an empty list, so load receives an ordinary successful result and has nothing left to notice.

Both need fixing, or the null-cursor case would still claim there is no music. I make songs throw when there is no cursor, because load's own comment already says that a failure arrives as a null found; that keeps one failure signal rather than two. Testing found for null is enough, so the callback's second argument can stay ignored. The message has to be written as a literal here, since I am keeping to this one file; it probably belongs with the other string resources later.

Take a query that returns null. Today songs yields an empty list, found is that list, and the user reads the no-music text. With the change songs throws, found is null, and the user reads "Could not read the music on this phone. Tap to try again." A cursor with zero rows still gives an empty list and still shows R.string.no_music. A library with three songs still fills three rows.

The retry needs some care, because repeated taps could start overlapping queries. The tap therefore removes its own listener before calling load, and only another failure puts it back. The old message stays up while the retry runs, which seems acceptable for a short read. After a successful retry the list or the no-music text appears, and tapping the empty view does nothing. Tests should pin down the null cursor, a query that throws, the zero-row cursor, and a failure followed by a tap that succeeds. The screen is simply opened from elsewhere in the app, so callers need no change.

@@ -59,12 +59,20 @@
     }
 
     private fun load() {
-        // A failed query leaves found null, which shows as an empty list.
+        // A failed query leaves found null, which is reported as a failure and can be retried.
         Io.run { songs() }.onMain(this) { found, _ ->
             tracks = found.orEmpty()
             // Set after loading so the empty view claims there is no music only once the query has
-            // finished.
-            empty.setText(R.string.no_music)
+            // finished without failing.
+            if (found != null) empty.setText(R.string.no_music)
+            else {
+                empty.text = "Could not read the music on this phone. Tap to try again."
+                // One tap starts one query; only another failure arms the tap again.
+                empty.setOnClickListener {
+                    empty.setOnClickListener(null)
+                    load()
+                }
+            }
             list.adapter = RowAdapter(tracks.map { Row(it.title, it.artist, null, R.drawable.ic_play, JSONObject()) })
         }
     }
@@ -85,7 +93,9 @@
                     it.getString(3) ?: getString(R.string.unknown_album),
                     ContentUris.withAppendedId(m, it.getLong(0)))
             }.toList()
-        }.orEmpty()
+        }
+            // No cursor at all means the query failed; an empty library gives one without rows.
+            ?: error("The media provider returned no cursor")
     }
 
     private fun choose(i: Int) {
